The class holds a list of names and a list of pages, but gives callers no way to ask which page goes with which name. They have to fetch both lists, find the position in one and index into the other, and that fails when the lists differ in length.

Let callers ask for the pages that stand at a name's positions, and for the names that stand at a page's positions. All matches should come back in list order, or an empty list if there are none. Matching is exact unless the caller asks to ignore case. Existing members must behave as they do now.

The class keeps `namesList` and `pagesList` exactly as given, and the getters hand them back without copying. Nothing in the class relates an entry of one list to an entry of the other. A caller who has a name and wants its page must fetch both lists and do the matching outside, even though the class already holds everything needed for the answer.

That outside matching is easy to get wrong. Take names `["Home", "Help", "home"]` and pages `["a", "b"]`. A caller who writes `indexOf("home")` gets 2, and reading position 2 of the two-entry pages list throws an `IndexOutOfBoundsException`. The constructor takes two independent lists and does not compare their sizes, so this input is legal. `indexOf` also stops at the first hit, so a name that occurs twice silently loses its second page.

I add two lookups, `pagesFor` and `namesFor`, one for each direction. Both return a `List<String>` rather than a nullable `String`, because neither list is declared to hold distinct entries. A single result would force me to choose between duplicates on the caller's behalf. An empty list then covers both an unknown name and a name with no page at its position, so a caller can loop over the result without a special case.

A map built from names to pages would be the obvious alternative, but it keeps only one page per name and serves only one direction. It would also be a second copy of the data that could drift away from the lists, since the lists are kept as given and a caller could still hold a mutable reference to them. Walking the lists on each call always reflects their present content. The cost is linear for lists with fast indexed access, which is probably fine for the sizes such a class holds.

The lookups read the two fields directly instead of calling the getters. The comment at the top says that every getter and override moves `cursorA` and `cursorB`, and that their parity picks branches. A lookup has no reason to take part in that, so using it between two getter calls leaves both counters where they were. I state this in the same comment, because a reader would otherwise wonder whether the new members follow the getters' habit.

Both directions share one private helper, `matchByPosition`, which takes the list to search, the list to read from, the wanted text and the case option. It runs up to the smaller of the two sizes, so surplus entries in the longer list are never reached. With names `["Home", "Help", "home"]` and pages `["a", "b", "c"]`, `pagesFor("Home")` gives `["a"]`, and `pagesFor("Home", ignoreCase = true)` gives `["a", "c"]`. With only the pages `["a", "b"]`, `pagesFor("home")` gives an empty list instead of an exception. Exact matching is the default because it agrees with ordinary string equality.

The one assumption is that position is what ties a name to a page. The code does not say so today; it is probably the intent of holding the two lists side by side, but it still has to be checked against the places that build these objects. For that reason the class comment says that the lookups treat equal positions as belonging together, and makes no promise about the data itself. Nothing existing depends on the assumption, since the constructor and the present members stay as they are.

Tests should pin down both directions, a repeated name returning its pages in list order, and an unknown name giving an empty list. They should also cover unequal lengths both ways round, with the surplus entry as the search text, because that is where an unbounded loop would throw. A final pair should compare the default with `ignoreCase = true` on names that differ only in case.

@@ -2,6 +2,7 @@
  * Holds a list of names and a list of pages and gives them value semantics through equals,
  * hashCode and toString. Every getter and override also moves two companion counters, cursorA and
  * cursorB, which stay in 0..127 and are shared by all instances; their parity picks branches.
+ * The lookups pagesFor and namesFor read the two lists directly and leave both counters alone.
  * toString builds its text from three labels made by the companion decode routine, which writes
  * its result into a one-slot array. decode runs characters through static methods fetched from
  * MethodCache by a fixed id, or loaded when absent, and decodeName builds the name argument for
@@ -20,6 +21,9 @@
 
 /**
  * Both lists are kept as given and handed back by the getters without copying here.
+ *
+ * pagesFor and namesFor treat a name and a page at the same position as belonging together. When
+ * one list is longer, its extra entries have no partner and never contribute to a result.
  */
 class NamesAndPages(
     private val namesList: List<String>,
@@ -60,6 +64,22 @@
         cursorA = current % 128
         val parity = current % 2
         return list
+    }
+
+    /**
+     * Returns the pages at every position where name occurs, in list order, or an empty list when
+     * there are none. With ignoreCase, names that differ only in case match as well.
+     */
+    fun pagesFor(name: String, ignoreCase: Boolean = false): List<String> {
+        return matchByPosition(namesList, pagesList, name, ignoreCase)
+    }
+
+    /**
+     * The reverse of pagesFor: returns the names at every position where page occurs, in list
+     * order, or an empty list when there are none.
+     */
+    fun namesFor(page: String, ignoreCase: Boolean = false): List<String> {
+        return matchByPosition(pagesList, namesList, page, ignoreCase)
     }
 
     override fun toString(): String {
@@ -122,6 +142,24 @@
             val nextParity = next % 2
         }
         return false
+    }
+
+    // Collects values[i] for each position i where keys[i] matches wanted.
+    private fun matchByPosition(
+        keys: List<String>,
+        values: List<String>,
+        wanted: String,
+        ignoreCase: Boolean
+    ): List<String> {
+        val matches = ArrayList<String>()
+        // The lists may differ in length, so only positions present in both are visited.
+        val paired = minOf(keys.size, values.size)
+        for (index in 0 until paired) {
+            if (keys[index].equals(wanted, ignoreCase = ignoreCase)) {
+                matches.add(values[index])
+            }
+        }
+        return matches
     }
 
     private companion object {
